The storage tests only check graph separation one way: a triple added to urn:g1 must not show up in the default graph. Nothing checks that default-graph triples stay out of a named graph. Nothing checks that two named graphs stay apart, or that removeAll on a named graph spares the default graph. A bulk load into a named graph is never checked for leaking into the default graph. Nothing pins down that two models opened on the same graph name see the same triples. Please extend the tests to cover graph isolation in all of these directions.

The first test builds a default model and a model for urn:g1 on one connection. It puts Mary and Jack into the default graph and Amy into urn:g1. It then asserts that the default graph does not contain the Amy triple. That is the only isolation check in the file, and it runs in one direction only. A graph layer that keyed everything on the subject and ignored the graph name for the default graph would fail it. A layer that wrote default-graph triples into every named graph would pass it. The same goes for a layer that let removeAll on a named model wipe the whole store.

The later assertions show part of this indirectly. After def.remove of Mary and named.removeAll, the test asserts that def.size() is 1 and named.size() is 0. A size of 1 does say the default graph kept one triple. It does not say which one. The comment above those lines claims it is the Jack triple, but nothing checks that. I want to assert the Jack triple directly after the removeAll.

Before any removal, I also want to check the reverse direction. The named model must not contain John parentOf Mary, and its size must be exactly 1. With the current data, named.size() is 1 at that point, because only Amy went into urn:g1. If default triples leaked into named graphs, it would be 3, and the size check catches that even when the leak takes an unexpected form.

Named graphs against each other is a separate case that the file never touches. I want a new test that opens urn:g2 and urn:g3 on conn. It puts John parentOf Mary into g2 and John parentOf Jack into g3. It asserts that neither graph contains the other's triple. Then it runs removeAll on g2 and asserts three things: g2 is empty, g3 still has size 1, and g3 still contains the Jack triple. I use graph names that no other test uses, so leftover data from another test cannot confuse the counts. This holds even if the base class probably clears the store between tests.

The bulk-load test loads family.nt into urn:load and checks the size and the Mary name triple. A loader that bypasses the normal add path could quietly write into the default graph, and nothing would notice. After the existing contains check, I want to open the default model on the same connection and assert it does not contain Mary's name triple. I check for that specific triple instead of a size. A contains check does not depend on what the default graph holds, so it stays correct whatever state the store is in.

Isolation also needs its counterpart: separation must follow the graph name, not the model object. If each OracleModelNoSql instance kept its own private copy, every isolation test above would pass for the wrong reason. I want a test that opens two models on "urn:shared" over the same conn. It adds John parentOf Mary through the first and asserts that the second contains it. It then removes the triple through the second and asserts that the first has size 0. Closing both models at the end matches how the first test closes def and named on the shared conn.

I put the two new test methods where they read best. The graph-to-graph test goes right after the first test, since it carries the same theme further. The same-name test goes at the end of the class, after the prefix test, which also deals with one graph name reached twice. For the bulk-load check I only insert lines inside the existing method. The existing assertions stay as they are: 3 for size, and 3 for analyze(1.0).

Here is a concrete example. Under the present code, an implementation that ignored the graph name entirely would fail the first test's Amy check. It would also fail on size, because def.size() would come back 0 after the removals. An implementation that mirrored every default triple into each named graph would pass the whole first test unchanged. With the new checks, named.size() is asserted to be 1 before removal, so the mirrored version reports 3 and fails. Likewise, a removeAll that cleared every graph would pass the present def.size() check only if the counts happened to match. With the new lines, the explicit Jack contains check fails, and so does assertEquals(1, g3.size()).

No production code changes, and no existing assertion is loosened or dropped. The only new calls are on Model and the OracleModelNoSql factory methods, all used in the file already in the same way. No new import is needed.

@@ -32,14 +32,40 @@
         assertTrue(named.contains(john, parentOf, named.createResource(EX + "Amy")));
         // The triple added to urn:g1 is not visible from the default graph.
         assertFalse(def.contains(john, parentOf, def.createResource(EX + "Amy")));
+        // Likewise the default graph's triples are not visible from urn:g1.
+        assertFalse(named.contains(john, parentOf, named.createResource(EX + "Mary")));
+        assertEquals(1, named.size());
 
         def.remove(john, parentOf, def.createResource(EX + "Mary"));
         named.removeAll();
         // Removing Mary leaves only the Jack triple, and removeAll emptied the named model.
         assertEquals(1, def.size());
         assertEquals(0, named.size());
+        // Emptying the named model did not touch the default graph.
+        assertTrue(def.contains(john, parentOf, def.createResource(EX + "Jack")));
         def.close();
         named.close();
+    }
+
+    @Test
+    public void namedGraphsAreIsolatedFromEachOther() {
+        Model g2 = OracleModelNoSql.createOracleModelNoSql("urn:g2", conn);
+        Model g3 = OracleModelNoSql.createOracleModelNoSql("urn:g3", conn);
+        Resource john = g2.createResource(EX + "John");
+        Property parentOf = g2.createProperty(EX + "parentOf");
+        g2.add(john, parentOf, g2.createResource(EX + "Mary"));
+        g3.add(john, parentOf, g3.createResource(EX + "Jack"));
+
+        assertFalse(g2.contains(john, parentOf, g2.createResource(EX + "Jack")));
+        assertFalse(g3.contains(john, parentOf, g3.createResource(EX + "Mary")));
+
+        // removeAll on one named graph leaves the other one as it was.
+        g2.removeAll();
+        assertEquals(0, g2.size());
+        assertEquals(1, g3.size());
+        assertTrue(g3.contains(john, parentOf, g3.createResource(EX + "Jack")));
+        g2.close();
+        g3.close();
     }
 
     @Test
@@ -48,6 +74,10 @@
         model.load(resource("family.nt"), Lang.NTRIPLES, EX);
         assertEquals(3, model.size());
         assertTrue(model.contains(model.createResource(EX + "Mary"), model.createProperty(EX + "name"), "Mary"));
+        // Loading into urn:load puts nothing into the default graph.
+        Model def = OracleModelNoSql.createOracleDefaultModelNoSql(conn);
+        assertFalse(def.contains(def.createResource(EX + "Mary"), def.createProperty(EX + "name"), "Mary"));
+        def.close();
         // sampling every triple gives the full count
         assertEquals(3, model.getGraph().analyze(1.0));
         model.close();
@@ -72,4 +102,20 @@
         again.close();
         other.dispose();
     }
+
+    @Test
+    public void modelsForSameGraphNameShareTriples() {
+        Model first = OracleModelNoSql.createOracleModelNoSql("urn:shared", conn);
+        Model second = OracleModelNoSql.createOracleModelNoSql("urn:shared", conn);
+        Resource john = first.createResource(EX + "John");
+        Property parentOf = first.createProperty(EX + "parentOf");
+        first.add(john, parentOf, first.createResource(EX + "Mary"));
+
+        // Isolation follows the graph name, not the model object.
+        assertTrue(second.contains(john, parentOf, second.createResource(EX + "Mary")));
+        second.remove(john, parentOf, second.createResource(EX + "Mary"));
+        assertEquals(0, first.size());
+        first.close();
+        second.close();
+    }
 }
